The scanner screen closes on the first QR code it decodes, whatever that code contains. If another QR code comes into view before the intended one, the caller receives the wrong text with RESULT_OK and the user has to open the scanner again.

A caller should be able to say how an acceptable code's text begins, so that scanning continues past every other code. If the user leaves without a match, the caller should be able to read the last unsuitable text, so that it can explain what happened. Callers that state no requirement must see today's behaviour.

Today startScanning makes the scanner view visible and calls decodeSingle with onBarcodeScanned as the callback. onBarcodeScanned looks at nothing in the result. It puts result.text in an intent under resultContentsKey, sets RESULT_OK and finishes. The decoder is restricted to QR codes, but that only limits the symbol type and says nothing about the content.

The cause is therefore that the decision "this is the code we want" is never made while the camera is running. A caller can check the text when it gets the result, but by then the activity is finished. All the caller can do is launch the scanner again and hope that the right code is in view first. The check has to happen inside the activity, and the caller has to supply the rule, because the activity does not know what a valid text looks like.

I choose a list of prefixes as the rule. A predicate cannot travel in an intent, and a regular expression can, but it brings escaping mistakes and the question of invalid patterns. Prefixes are plain strings, fit in a string array extra, and cover the usual case where a code begins with a scheme or a fixed marker. A list rather than a single string lets a caller accept an old and a new marker together.

createIntent gets the prefixes as a second parameter that defaults to an empty list. QrCodeScannerContract is a Java class that works through QrCodeScannerActivity.Companion, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the form with only a Context still exists for Java. When the list is empty I leave the extra out, so the intent from createIntent(context) is the same as it is now.

The harder question is how to continue after an unsuitable code. decodeSingle is built to stop after one result, so I would have to start it again from its own callback. As far as I know, the library switches decoding off after the callback returns, which would undo a restart made inside it. Posting the restart to the view would avoid that, but it would rest on the library's internal order. decodeContinuous states the intent directly: results keep coming until the activity decides that it is done.

Continuous decoding brings one new risk. After finish is called, the scanner runs until onPause pauses it, so another result can arrive in between. Without a guard, a second accepted code could replace the first one in the result. onBarcodeScanned therefore returns at once when isFinishing is true. This keeps the current promise that one result reaches the caller, and it also covers a result that arrives after the user has already pressed back.

Take a caller that accepts only texts beginning with "CARD:", and a user whose camera first sees a code with the text "WIFI:S:Guest;;" and then one with "CARD:12345". The present lines have no way to express the requirement, so the first code ends the scan and the caller gets RESULT_OK with "WIFI:S:Guest;;". With the new lines, the first text matches no prefix and scanning goes on. The second text matches, and the caller gets RESULT_OK with "CARD:12345".

With no prefixes, the same two codes give "WIFI:S:Guest;;" with RESULT_OK, exactly as today, because an empty list accepts everything. The comparison is case-sensitive, so "card:12345" does not match "CARD:". I prefer that to silently ignoring case, since a caller that wants both spellings can pass both. An empty string inside the list matches every text, which follows from what a prefix is and needs no special treatment.

Passing over codes silently could leave the caller unable to explain why nothing was returned. On each unsuitable code I therefore set a RESULT_CANCELED result that carries the text under its own key. An activity delivers whatever result was set last, so this one reaches the caller only if the user leaves without a match. An accepted code replaces it with RESULT_OK and a fresh intent. In the example above, a user who goes back after the first code gives the caller RESULT_CANCELED with "WIFI:S:Guest;;".

The unsuitable text must not be stored under resultContentsKey. A caller that reads that key without looking at the result code would take the rejected text for a valid scan. A separate key with its own getter follows the pattern that getResultKey sets, and it keeps the existing key's meaning unchanged.

Recreation needs some care. The prefixes are read lazily from the launching intent, and a recreated activity gets that intent again, so they need no saving. A result set on the old instance is not carried over to the new one, though. If the user rotates the device after an unsuitable code and then goes back, the text would be lost. I keep it in a field, write it in onSaveInstanceState, and pass it through the same rejection function in onCreate, so the canceled result is set again.

Some behaviour stays as it is on purpose. The scanner shows no message when it passes over a code. Such a message would need a text and a place in the layout, and the caller knows better what to say. A code held in front of the camera may be rejected many times in a row, but each time this only builds a small intent and overwrites the previous one. The header comment and the comment on single decoding both describe the old rule, so they have to change too.

Tests should pin down the default first: with createIntent(context), any text finishes the activity with RESULT_OK under getResultKey. Next, with one prefix, an unsuitable text leaves the activity running and a following match finishes it with the matching text. A second accepted result after the first must not change what is returned. Leaving after an unsuitable code should give RESULT_CANCELED with that text, both directly and after recreation. Leaving without any scan should give a canceled result with no data. A Java call with only a Context should also be compiled, since that is what the overload protects.

@@ -1,8 +1,10 @@
 /*
- * Runs a camera scanner limited to QR codes and returns the first decoded text to its caller.
+ * Runs a camera scanner limited to QR codes and returns the first accepted text to its caller. A
+ * caller may limit the accepted texts by their prefix; otherwise every text is accepted.
  * onCreate sets the layout and decoder, then either starts scanning at once or asks for the camera
- * permission and starts on a grant. A decoded code is put in the result intent under the key from
- * getResultKey, and the activity finishes with RESULT_OK. onPause and onResume forward to the
+ * permission and starts on a grant. An accepted code is put in the result intent under the key from
+ * getResultKey, and the activity finishes with RESULT_OK. If the user leaves without one, the last
+ * rejected text is returned under the key from getRejectedResultKey. onPause and onResume forward to the
  * scanner view so it follows the activity lifecycle.
  */
 package eu.syrelio.features.payment.addpaymentmethod.customercard
@@ -30,14 +32,33 @@
     companion object {
         private val resultContentsKey =
             bundleKeyFor("${QrCodeScannerActivity::class.java.name}.result.codeContents")
+        private val rejectedContentsKey =
+            bundleKeyFor("${QrCodeScannerActivity::class.java.name}.result.rejectedContents")
+        private val acceptedPrefixesKey =
+            bundleKeyFor("${QrCodeScannerActivity::class.java.name}.acceptedPrefixes")
 
         /**
          * Callers use this key to read the scanned text from the returned intent.
          */
         fun getResultKey(): String = resultContentsKey
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, QrCodeScannerActivity::class.java)
+        /**
+         * Callers use this key to read the last text that matched no accepted prefix. It is only
+         * present in the intent of a RESULT_CANCELED result, and only if such a code was scanned.
+         */
+        fun getRejectedResultKey(): String = rejectedContentsKey
+
+        /**
+         * Only a code whose text starts with one of [acceptedPrefixes] ends the scan. The comparison
+         * is case-sensitive. An empty list accepts every QR code.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, acceptedPrefixes: List<String> = emptyList()): Intent {
+            val intent = Intent(context, QrCodeScannerActivity::class.java)
+            if (acceptedPrefixes.isNotEmpty()) {
+                intent.putExtra(acceptedPrefixesKey, acceptedPrefixes.toTypedArray())
+            }
+            return intent
         }
     }
 
@@ -46,6 +67,14 @@
     ) { onCameraPermissionResult(it) }.permissionLauncher(CAMERA)
 
     private val binding by ScannerBindingDelegate()
+
+    // Empty when the caller set no prefixes.
+    private val acceptedPrefixes: List<String> by lazy {
+        intent.getStringArrayExtra(acceptedPrefixesKey)?.toList().orEmpty()
+    }
+
+    // The last text that matched no accepted prefix, kept so that it survives recreation.
+    private var rejectedText: String? = null
 
     private fun onCameraPermissionResult(permissionIsGranted: Boolean) {
         // On denial nothing happens: the scanner is not started, and the activity stays open until
@@ -61,21 +90,42 @@
         binding.scanner.run {
             // The scanner is only made visible here, so it appears once permission is present.
             visibility = View.VISIBLE
-            // decodeSingle stops after the first successful decode, so only one result reaches
-            // onBarcodeScanned.
-            decodeSingle { onBarcodeScanned(it) }
+            // Decoding goes on after a rejected code, so onBarcodeScanned decides when to stop.
+            decodeContinuous { onBarcodeScanned(it) }
         }
     }
 
     private fun onBarcodeScanned(result: BarcodeResult) {
+        // Further results can arrive between finish and onPause. The first accepted one must stand.
+        if (isFinishing) return
+
+        val text = result.text
+        if (!isAccepted(text)) {
+            onBarcodeRejected(text)
+            return
+        }
+
         // The text is stored under resultContentsKey, the same key that getResultKey returns.
-        val data = Intent().putExtra(resultContentsKey, result.text)
+        val data = Intent().putExtra(resultContentsKey, text)
         setResult(RESULT_OK, data)
         finish()
     }
 
+    private fun isAccepted(text: String): Boolean =
+        acceptedPrefixes.isEmpty() || acceptedPrefixes.any { text.startsWith(it) }
+
+    private fun onBarcodeRejected(text: String) {
+        rejectedText = text
+        // Only delivered if the user leaves without an accepted code, which would replace it.
+        val data = Intent().putExtra(rejectedContentsKey, text)
+        setResult(RESULT_CANCELED, data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before recreation is lost with the old instance, so it is set again.
+        savedInstanceState?.getString(rejectedContentsKey)?.let { onBarcodeRejected(it) }
 
         setContentView(binding.root)
         // Restricts decoding to QR codes, so other barcode formats are not reported.
@@ -87,6 +137,11 @@
         } else {
             cameraPermissionLauncher.launch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(rejectedContentsKey, rejectedText)
     }
 
     override fun onPause() {
